The rules tests cover each rule in one direction only. A colour key that exists only for a subtype is never tried. No check shows that a plain or subtype id refuses a different block. Moving on is never tried when the current material is itself disabled, when only one material is enabled, or after a material is enabled again. The saved settings are only checked with filtering off, hidden on and a plain id. A subtype id, the opposite flags and the default menu key could be lost on a save and load without any test failing.

The test class checks four rules: colour lookup, material ids and how they match, the order in which the current material moves on, and a settings round trip. Each rule is only exercised along one path. A bug on another path in those same rules would go unnoticed. Since the colour map, the renderer and the menu key are static or singletons, the class also has to be careful about state, and I want the new cases to respect that.

The colour test puts "35" and "35:14" into DorvoRia.blockColors and asks for 35:14, 35:3 and 0:0. That proves the subtype key wins and that the plain key is the first fallback. It never shows what happens when only a subtype key exists. Under the stated rule, "block:sub", then "block", then transparent, a lookup for another subtype of that block has to end at the transparent colour. It must not borrow the one subtype colour. I want a test that pins that down: 3999:2 gives the stored value and 3999:0 gives DorvoRiaConfiguration.COLOR_TRANSPARENT. A Material built from "3999:2" should report the same colour through getColor.

That test writes to a static map that other tests read. The existing colour test leaves its entries behind. I do not want to add more leakage, so the new test removes its key in a finally block. I choose a block id, 3999, that no other test touches, so that a plain "3999" key is very probably absent. A common id like 43 might already carry a colour in the static map. That would turn the transparent expectation into a test of whatever the map happens to hold. I leave the existing colour test alone. Removing "35" there could strip an entry the map held before the test ran.

The matching test shows that "35" accepts 35:5 and that "35:14" accepts 35:14 but not 35:5. What it never shows is that the block id has to match at all. An isSameHasCurrentMaterial that compared only subtypes, or that returned true for any plain id, would pass today. With the current material set to "35", asking about block 14 subtype 5 must be false. With it set to "35:14", asking about block 14 subtype 14 must be false too. The subtype agrees but the block does not, which isolates the block comparison.

The next-material test walks 56, 14, 15 in insertion order. It checks wrap-around, the skip over the disabled Gold at 14, and the case where everything is disabled. After that last step every material is off and the current id is "15". I can extend the same map by enabling only Gold again with setEnable(true), the counterpart of the setEnable(false) calls already there. From "15" the walk wraps to 56, which is disabled, and then reaches 14. So the current id should become "14". Today the test only shows that disabling after the materials are set is seen; nothing proves that enabling a material again is read at a later step. Re-enabling shows that.

Two more next-material situations deserve their own test. First, the current material may itself be disabled. With Gold at 14 off and the current id set to "14", changeMaterial should still move forward from that position and land on the enabled "15". That checks that the walk starts from the current key whether or not that key is enabled. Second, a single enabled material among disabled ones should stay current. With only Diamond enabled and current, the wrap brings the walk back to "56". With every entry disabled the current one stays as it was, and I expect this lone-enabled case to end on the same id by a different route. I keep these out of the existing test so its every-disabled ending stays as written.

I thought about testing a current id that is not in the map at all, such as "99". I do not know what changeMaterial does from an unknown position, and the file gives no hint, so I leave that out rather than guess.

The settings round trip writes zoom 0, material "15", filtered false, hidden true, a bigger factor of 1.5, position LEFT_TOP and menu key M. It then changes the shared renderer and key before loading. That is a good shape, but every value it checks is on one side. A loader that always set filtered false and hidden true would pass. So would one that dropped the part after a colon in the material id, or one that restored only keys other than the default. None of those bugs would be caught.

A second round-trip test should use the other side of each value. It writes material "35:14", filtered true, hidden false, bigger 1f, position RIGHT_MIDDLE and the default menu key. Then it changes the renderer to 1.5 and LEFT_TOP and the key to M. It also sets the fresh DorvoRia to filtered false and hidden true before loading. That way the flags can only come back as true and false if loadCurrentConf actually sets them. A detector that merely started with those defaults would not pass. For the key I call setDefault first and store getKeyIndex in a local. The test therefore does not assume which key is the default, only that it survives the file.

Take an example. With the present tests, a loader that ignored the hidden line and always set it true passes savedSettingsLoadBack, because true was written there. Under the new test the same loader leaves loaded.isHidden() true, and assertFalse fails. A loader that split "35:14" at the colon would hand back "35" where "35:14" is expected. Under the current tests "15" has no colon, so that bug stays hidden.

Both round-trip tests point DorvoRiaConfiguration.CONFIG_FOLDER at the temporary directory, so neither depends on running after the other. The new test uses only values the file already shows to be valid: positions RIGHT_MIDDLE and LEFT_TOP, bigger factors 1f and 1.5f, and Keyboard.KEY_M. It does not need a new import. I leave zoom out of the second test, because the file only shows 0 as a value known to be accepted.

The header comment says the last test changes the shared state between write and load. With two settings tests and a colour test that cleans up after itself, that sentence becomes false. It should say that the settings tests change the shared values between write and load, and that the new colour test removes the key it adds. No existing assertion is dropped or loosened. Every case only adds checks to a rule the class already claims to test.

@@ -2,8 +2,8 @@
  * Checks the detector's rules without a game: colour lookup, material ids and how they match, the
  * order in which the current material moves on, and writing then reading the current settings.
  * Each test builds its own DorvoRia. The colour map, the menu key and the renderer are static or
- * singletons, so the last test changes them between write and load to prove the values come back
- * from the file.
+ * singletons, so the settings tests change them between write and load to prove the values come
+ * back from the file, and the subtype-only colour test removes the key it adds.
  */
 package dorvoria;
 
@@ -39,6 +39,24 @@
     }
 
     @Test
+    void aSubtypeOnlyColourLeavesTheOtherSubtypesTransparent()
+    {
+        DorvoRia.blockColors.put("3999:2", 0x3C8EB0);
+        try
+        {
+            // With no plain "3999" key, a subtype that has no key of its own falls through to the
+            // transparent colour instead of borrowing the one subtype colour.
+            assertEquals(0x3C8EB0, DorvoRia.getBlockColor(3999, 2));
+            assertEquals(DorvoRiaConfiguration.COLOR_TRANSPARENT, DorvoRia.getBlockColor(3999, 0));
+            assertEquals(0x3C8EB0, new Material("Odd", true, "3999:2").getColor());
+        }
+        finally
+        {
+            DorvoRia.blockColors.remove("3999:2");
+        }
+    }
+
+    @Test
     void aMaterialIdKeepsItsSubtypeAndAPlainIdMatchesEverySubtype()
     {
         Material red = new Material("Red", true, "35:14");
@@ -51,9 +69,12 @@
         detector.setMaterial("35");
         // A plain id accepts any subtype of block 35, while "35:14" accepts subtype 14 only.
         assertTrue(detector.isSameHasCurrentMaterial(35, 5));
+        // The block itself must match whatever the subtype is.
+        assertFalse(detector.isSameHasCurrentMaterial(14, 5));
         detector.setMaterial("35:14");
         assertTrue(detector.isSameHasCurrentMaterial(35, 14));
         assertFalse(detector.isSameHasCurrentMaterial(35, 5));
+        assertFalse(detector.isSameHasCurrentMaterial(14, 14));
     }
 
     @Test
@@ -79,6 +100,33 @@
         // With every material disabled the current one stays as it was.
         detector.changeMaterial();
         assertEquals("15", detector.getCurrentMaterialId(), "nothing enabled");
+
+        // Enabling Gold again is seen on the next step: from 15 it wraps past the disabled 56.
+        materials.get("14").setEnable(true);
+        detector.changeMaterial();
+        assertEquals("14", detector.getCurrentMaterialId(), "re-enabled");
+    }
+
+    @Test
+    void theNextMaterialLeavesADisabledCurrentOneAndKeepsALoneEnabledOne()
+    {
+        LinkedHashMap<String, Material> materials = new LinkedHashMap<String, Material>();
+        materials.put("56", new Material("Diamond", true, "56"));
+        materials.put("14", new Material("Gold", false, "14"));
+        materials.put("15", new Material("Iron", true, "15"));
+        DorvoRia detector = new DorvoRia();
+        detector.setMaterials(materials);
+
+        // A disabled current material still moves on from its own place in the order.
+        detector.setMaterial("14");
+        detector.changeMaterial();
+        assertEquals("15", detector.getCurrentMaterialId(), "from disabled");
+
+        // With Diamond the only enabled material, the wrap comes back to it.
+        materials.get("15").setEnable(false);
+        detector.setMaterial("56");
+        detector.changeMaterial();
+        assertEquals("56", detector.getCurrentMaterialId(), "lone enabled");
     }
 
     @Test
@@ -111,4 +159,36 @@
         assertEquals("LEFT_TOP", DorvoRiaRenderer.getInstance().getPosition());
         assertEquals(Keyboard.KEY_M, DorvoRia.KEY_MENU.getKeyIndex());
     }
+
+    @Test
+    void savedSettingsKeepASubtypeIdAndTheOppositeFlags()
+    {
+        DorvoRiaConfiguration.CONFIG_FOLDER = dir.getPath();
+        DorvoRia.KEY_MENU.setDefault();
+        int defaultKey = DorvoRia.KEY_MENU.getKeyIndex();
+        DorvoRia detector = new DorvoRia();
+        detector.setMaterial("35:14");
+        detector.setFiltered(true);
+        detector.setHidden(false);
+        DorvoRiaRenderer.getInstance().setBigger(1f);
+        DorvoRiaRenderer.getInstance().updatePosition("RIGHT_MIDDLE");
+        DorvoRiaConfiguration.writeCurrentConf(detector);
+
+        // The shared values and the fresh detector's flags are set against what was written, so
+        // each assert below can only pass if loadCurrentConf reads it back from the file.
+        DorvoRiaRenderer.getInstance().setBigger(1.5f);
+        DorvoRiaRenderer.getInstance().updatePosition("LEFT_TOP");
+        DorvoRia.KEY_MENU.setKeyIndex(Keyboard.KEY_M);
+        DorvoRia loaded = new DorvoRia();
+        loaded.setFiltered(false);
+        loaded.setHidden(true);
+        DorvoRiaConfiguration.loadCurrentConf(loaded);
+
+        assertEquals("35:14", loaded.getCurrentMaterialId());
+        assertTrue(loaded.isFiltered());
+        assertFalse(loaded.isHidden());
+        assertEquals(1f, DorvoRiaRenderer.getInstance().getBigger());
+        assertEquals("RIGHT_MIDDLE", DorvoRiaRenderer.getInstance().getPosition());
+        assertEquals(defaultKey, DorvoRia.KEY_MENU.getKeyIndex());
+    }
 }
